The audio player repeats the same logic in several places. The "pause or resume while in the museum" path copies the bodies of play and pause. The headset receiver and both proximity branches each re-run the same playback and routing update. The wake-lock release check is written out three times. The wired-headset stream choice appears twice in init. Because of this, the rules for when audio plays and where it goes can drift apart. The class should be simplified so each rule is written once, with no change to what callers see.

The player reacts to two inputs: the headset plug broadcast and the proximity sensor. From those it decides two things. It decides whether playback should run while in_museum is set, and it decides whether output goes to the loudspeaker or the earpiece-style in-call route. Today the same decision is spelled out in several places. The headset receiver and both branches of onSensorChanged end with the same pair of calls, playOrPauseIfInMuseum followed by setSpeaker. playOrPauseIfInMuseum and setSpeaker each test the condition "no headset and nothing near" separately, as !headset_on && !near_phone.

The worst copy is inside playOrPauseIfInMuseum. Its pause branch is the body of pause() line for line: guard on a playing player, call pause, set is_paused, report Paused. Its start branch is almost the body of play(): guard on a non-playing player, call start, clear is_paused, report Played. The only difference is that play() also reapplies routing through setSpeaker. If someone changes play() or pause(), for example to adjust how is_paused is kept, the museum path silently keeps the old behaviour. I want the museum path to call play() and pause() directly. Then audio-focus changes, user taps and sensor events all move the state through the same two methods.

That has one observable consequence, and I accept it on purpose. When the museum path resumes playback, play() calls setSpeaker before it reports Played. The caller then calls setSpeaker once more. Today the Played notification comes first and the routing is set right after. With the new lines, routing is applied before the listener hears Played, and the second setSpeaker writes the same mode, speakerphone and SCO values again, because headset_on and near_phone have not changed in between. The final audio state and the sequence of listener states stay the same. Only the point at which routing is applied relative to the notification moves, and it moves to the order play() already uses for every other start. I could add a flag to play() to skip routing, but that would bring back a second code path, which is the thing I am removing.

For the shared follow-up to a headset or proximity change, I add one private method that runs playOrPauseIfInMuseum and then setSpeaker, in that order. The receiver keeps its guard on mpPlayer != null and calls it. onSensorChanged is already guarded by mpPlayer != null in its outer condition. The condition "a headset is plugged or the phone is at the ear" gets its own small method returning headset_on || near_phone. Both playOrPauseIfInMuseum and setSpeaker use it, so the two rules cannot disagree about what "listening" means. setSpeaker tests the negation of it, and that matches the old !headset_on && !near_phone exactly.

onSensorChanged also gets simpler. Both branches today set near_phone, touch the wake lock, and then make the same two calls. I assign near_phone straight from the comparison Math.abs(event.values[0]) < getMaximumRange()*0.9. The comparison stays strict and the factor stays 0.9. I then branch only for the wake lock and call the shared update once. The comment about holding the wake lock only while near stays in place above that branch, because it is still accurate.

The release check wakeLock!=null && wakeLock.isHeld() followed by release appears in the far branch, in onPause and in stop. I fold it into one private method. The null check must stay in it, because the constructor leaves wakeLock null when creating it fails. The acquire side appears only once, so I leave it inline rather than inventing a symmetric helper with one caller.

In init the choice "music stream with a wired headset, voice-call stream without" is written twice. The first copy sets the activity's volume control stream on the calling thread. The second sets the player's audio stream type on the worker thread. The comment in init even says the two match. A helper that returns the stream constant from isWiredHeadsetOn makes that match structural. Each site still queries isWiredHeadsetOn at the moment it runs, as now, so if the headset changes between the two calls the behaviour is no different from today. I reword the comment so it says the player picks its stream the same way, instead of pointing at a duplicate.

Here is one example. in_museum is true, headset_on is false, the player is paused, and the sensor's maximum range is 5. A reading of 0 is below 4.5, so near_phone becomes true and the wake lock is acquired if it is not held. Today playOrPauseIfInMuseum sees a non-playing player, starts it, clears is_paused and reports Played. setSpeaker then switches to MODE_IN_CALL with speakerphone off and SCO on. With the new lines the same reading gives near_phone true, the same acquire, and play(), which starts, clears is_paused, sets MODE_IN_CALL, and reports Played. Then setSpeaker repeats MODE_IN_CALL. Both end in the same state.

A second example: the same player is now playing and the reading is 5. 5 is not below 4.5, so near_phone is false. Today the far branch releases the wake lock, pauses, sets is_paused, reports Paused, and then sets MODE_NORMAL with speakerphone on and SCO off. With the new lines the release goes through the helper, pause() does the same three steps, and setSpeaker sets the same normal route. If in_museum is false, both versions skip playback changes and only reapply the route.

The edge cases I check are these. playOrPauseIfInMuseum is still a no-op outside the museum, because the in_museum test stays around the play/pause choice. play() and pause() already guard on mpPlayer being non-null and on the playing state, so calling them when no player exists, or when the player is already in the wanted state, does nothing and reports nothing, the same as the old guards. The headset receiver still adjusts nothing before a player exists. The public methods and the AppPlayerState constants keep their names and signatures. The fragment keeps calling init, play, pause, stop, seekTo, isPlaying, isNearPhone, isPaused, onResume and onPause exactly as it does.

I leave the worker thread's use of mpPlayer after it creates mp alone here, apart from the stream type line. It is a separate concern about overlapping init calls and deserves its own change. I also keep the two setSpeakerphoneOn(false) calls in init, because they sit on either side of setMode and I do not want to reason about platform ordering in a refactor.

A test should pin down the listener sequence and the audio manager calls for the two examples above. It should do so both with in_museum true and false, and for headset state 0, 1 and an unknown value. It should also check that wake-lock release happens when far, in onPause and in stop, and that it is skipped safely when the lock was never created.

@@ -116,10 +116,7 @@
 						Log.d("JackPlugReceiver", "I have no idea what the headset state is");
 					}
 					// Routing and playback are only adjusted once a player exists.
-					if (mpPlayer != null) {
-						playOrPauseIfInMuseum();
-						setSpeaker();
-					}
+					if (mpPlayer != null) updateOutput();
 				}
 			}
 		};
@@ -131,19 +128,15 @@
 			// Counts as near below 90% of the sensor's maximum range. For example, with a maximum
 			// of 5 the threshold is 4.5, so a reading of 0 is near and 5 is far. This suits
 			// sensors that report only those two values.
-			if (Math.abs(event.values[0])<event.sensor.getMaximumRange()*0.9) {
-				near_phone = true;
-				// The wake lock is held only while near. It is released when far, in onPause, and
-				// in stop.
+			near_phone = Math.abs(event.values[0])<event.sensor.getMaximumRange()*0.9;
+			// The wake lock is held only while near. It is released when far, in onPause, and
+			// in stop.
+			if (near_phone) {
 				if (wakeLock!=null && !wakeLock.isHeld()) wakeLock.acquire();
-				playOrPauseIfInMuseum(); 
-				setSpeaker();
 			} else {
-				near_phone = false;
-				if (wakeLock!=null && wakeLock.isHeld()) wakeLock.release();
-				playOrPauseIfInMuseum(); 
-				setSpeaker();
-			}
+				releaseWakeLock();
+			}
+			updateOutput();
 		}
 	}
 
@@ -167,20 +160,9 @@
 	 * or the phone is at the ear.
 	 */
 	private void playOrPauseIfInMuseum() {
-		if (in_museum) { 
-			if (!headset_on && !near_phone) { 
-				if (mpPlayer!=null && mpPlayer.isPlaying()) {
-					mpPlayer.pause();
-					is_paused = true;
-					setState(AppPlayerStatePaused);
-				}
-			} else {
-				if (mpPlayer!=null && !mpPlayer.isPlaying()) { 
-					mpPlayer.start();
-					is_paused = false;
-					setState(AppPlayerStatePlayed);
-				}
-			}
+		if (in_museum) {
+			if (isListening()) play();
+			else pause();
 		}
 	}
 	
@@ -190,7 +172,7 @@
 	 */
 	private void setSpeaker() {
 		if (mpPlayer!=null) {
-			if (!headset_on && !near_phone) {
+			if (!isListening()) {
 				mAudioManager.setMode(AudioManager.MODE_NORMAL);
 				mAudioManager.setSpeakerphoneOn(true);
 				mAudioManager.setBluetoothScoOn(false);
@@ -201,6 +183,29 @@
 				mAudioManager.setBluetoothScoOn(true);
 			}
 		}
+	}
+
+	/**
+	 * Re-evaluates playback and output routing after the headset or proximity state changes.
+	 */
+	private void updateOutput() {
+		playOrPauseIfInMuseum();
+		setSpeaker();
+	}
+
+	/**
+	 * True while a headset is plugged in or the phone is at the ear.
+	 */
+	private boolean isListening() {
+		return headset_on || near_phone;
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock!=null && wakeLock.isHeld()) wakeLock.release();
+	}
+
+	private int streamForOutput() {
+		return mAudioManager.isWiredHeadsetOn() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
 	}
 
 	public void onResume() {
@@ -215,7 +220,7 @@
 		// unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
 		// onPause must only follow onResume.
 		if (mReceiver!=null) activity.unregisterReceiver(mReceiver);
-		if (wakeLock!=null && wakeLock.isHeld()) wakeLock.release();
+		releaseWakeLock();
 	}
 
 	public void init(final String url) {
@@ -228,11 +233,8 @@
 		mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		mAudioManager.setSpeakerphoneOn(false);
 		// The volume keys control the music stream with a wired headset and the voice-call stream
-		// without one. This matches the stream type chosen for the player below.
-		if(mAudioManager.isWiredHeadsetOn())
-            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        else    
-            activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+		// without one. The player below picks its stream type the same way.
+		activity.setVolumeControlStream(streamForOutput());
 		
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
 		mAudioManager.setSpeakerphoneOn(false);
@@ -247,10 +249,7 @@
 				mpPlayer.setOnBufferingUpdateListener(bufferingListener);
 			    try {
 			    	mpPlayer.setDataSource(activity, Uri.parse(url));
-			        if(mAudioManager.isWiredHeadsetOn())
-			        	mpPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			        else
-			           	mpPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			    	mpPlayer.setAudioStreamType(streamForOutput());
 			    		mpPlayer.setOnPreparedListener(new OnPreparedListener() {
     						public void onPrepared(MediaPlayer mp) {
     							setState(AppPlayerStatePrepared);
@@ -318,7 +317,7 @@
 			mpPlayer = null;
 			is_paused = false;
 			setState(AppPlayerStateNone);
-			if (wakeLock!=null && wakeLock.isHeld()) wakeLock.release();
+			releaseWakeLock();
 		}
 		// Audio focus is given up even when no player exists.
 		mAudioManager.abandonAudioFocus(this);
